Option actions lose their link to the menu item they belong to. Each time the client expands an item's submenu, the same options come back under new ids. These differ from the ids the item already carried for them, and the menu's bookkeeping grows with every expansion. Previewing an option also ignores the position of the item's fix, although the item itself is previewed there. An option should keep one id for as long as the menu exists and be previewed at its item's position. Top-level items, ordering, icons and unsupported-option filtering should stay unchanged.

The file turns cached intentions into popup items and hands the client integer ids, which later requests send back. Top-level items are recorded in two maps, itemsById and actionsById. Option actions, the ones shown in an item's submenu, are recorded only in actionsById. Nothing says which item an option came from, and both faults I want to fix follow from that missing link.

The first fault is about ids. Converting a top-level item also converts its option actions, and each of those takes a number from idCounter. When the client expands the submenu, the handler runs the same conversion over optionActions again, and each option takes another number. The client then holds one id for an option in the item's child list and another for the same option in the submenu.

A small example shows it. Take a fresh process and a menu with one item that has two supported options. The item gets id 1 and the options get 2 and 3. The first expansion returns the same two options as 4 and 5, the second as 6 and 7. By then actionsById holds seven entries for three actions, and since the class never drops entries, each further expansion adds two more.

The second fault is about previews. The preview code looks the id up in itemsById and falls back to -1 when it isn't there, and option ids are never there. If the item in my example has a fixOffset of 120, previewing id 1 passes 120 to IntentionPreviewComputable, while previewing either option passes -1. An option is probably offered for the same problem as its item, so the item's offset is the one position the menu knows for it.

I want to record ownership once and let both behaviours use it. A top-level entry wraps the IntentionActionWithTextCaching and remembers the ids already given to its options. A separate map leads from an option's id back to that entry. In the example the options are 2 and 3 in the child list, 2 and 3 after the first expansion and 2 and 3 after the second. Previewing either one now passes 120.

The shortest alternative is to put option ids into itemsById as well. I reject it because the expand handler uses that map to decide whether an id can be expanded at all. An option's id would then find its owner there, and expanding an option would return the owner's submenu. Keeping owners in their own map leaves that check as it is, and an option id still ends in the branch that logs and returns.

Another alternative is to keep the converted child models and hand the same list back on expansion. That would fix the ids, but it would freeze each option's text and icon at the moment the menu was built. Today an expansion converts optionActions afresh, so whatever those actions report at that time is what the client receives. I keep that conversion and hold only the ids steady.

Options have to be matched between one conversion and the next. I compare by identity, because an intention may define equality loosely, and two different actions must not collapse into one id. If optionActions ever yields new instances for the same logical option, those instances get new ids, which is no worse than today. I expect the instances to be stable, but that depends on IntentionActionWithTextCaching and is worth checking.

A duplicate needs some care. If one item lists the same action instance twice, today's code gives the two rows different ids, and a plain lookup from action to id would merge them. So each pass starts from a copy of the known options and takes an entry out as soon as it is matched. The second occurrence then finds either its own earlier entry or none, in which case it draws a new number. The same instance under two different items also stays separate, since each item keeps its own list.

The list may also change between conversions. An option that appears later gets the next free number and is remembered from then on. One that disappears stays in the bookkeeping, in line with the rule that ids remain valid for the whole life of the menu. A request that arrives late for it still resolves to the same action, as it would now.

The submenu flag must not shift by accident. Today it comes from the raw option list, children.isNotEmpty(), whereas the converted children go through the isSupported filter. An item whose options are all unsupported for the session therefore sets the flag and carries an empty child list. That may deserve a look of its own, but it isn't part of this need, so I pass the flag separately and derive it from the unfiltered optionActions as before.

With the children converted by the caller, doConvertItem no longer needs the session and simply receives finished models. The overload of convertItems that took bare intentions gives way to a conversion that knows the owning item. Options still get an icon only when they implement Iconable, still report the kind Other and still have no children, so nesting ends one level below the top. The top-level id is also still drawn before those of its options, so the numbers in a newly built menu come out as they do today.

What the client notices is that submenu ids now equal the ids in the item's child list. The ids are opaque integers and nothing about the message shape changes, but I would confirm that the client doesn't rely on the two sets being distinct. Several comments describe the present behaviour, namely the one about fresh ids on every expansion, the one about the -1 fallback and the one about both maps being filled. They need rewording along with the code, otherwise they would contradict it.

A test should build a menu with an item that has two options, expand it twice and check that the ids match the child list both times. A second case should put the same action instance in the list twice and expect two distinct ids that survive an expansion. A third should give the item a known fixOffset, preview one of its options and check that this offset reaches the computation, with -1 still used when the item itself has -1. Finally, expanding an option's id should still yield no submenu.

@@ -58,10 +58,47 @@
 internal class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
 
   /**
+   * An option action paired with the id the client knows it by.
+   */
+  private class OptionItem(val id: Int, val action: IntentionAction)
+
+  /**
+   * A top-level item plus the ids already handed out for its option actions. The ids stay with the
+   * item for the life of the menu, so converting the options again gives each action its old id.
+   */
+  private class TopLevelItem(val item: IntentionActionWithTextCaching) {
+    private val knownOptions = mutableListOf<OptionItem>()
+
+    /**
+     * Returns one entry per action, in the given order. Actions are recognized by identity, and
+     * only an action without an entry takes a new id from the shared counter.
+     */
+    fun assignIds(actions: List<IntentionAction>): List<OptionItem> {
+      // Each known entry is claimed at most once per pass, so an action listed twice under one
+      // item still gets two different ids.
+      val unclaimed = knownOptions.toMutableList()
+      return actions.map { action ->
+        val index = unclaimed.indexOfFirst { it.action === action }
+        if (index >= 0) {
+          unclaimed.removeAt(index)
+        }
+        else {
+          OptionItem(idCounter.incrementAndGet(), action).also { knownOptions.add(it) }
+        }
+      }
+    }
+  }
+
+  /**
    * Holds only top-level items from CachedIntentions, which carry optionActions and fixOffset; ids
-   * of option actions and children are never put here.
-   */
-  private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
+   * of option actions are never put here, they lead to their item through ownersById.
+   */
+  private val itemsById = mutableMapOf<Int, TopLevelItem>()
+
+  /**
+   * Holds only ids of option actions, each with the top-level item the option belongs to.
+   */
+  private val ownersById = mutableMapOf<Int, TopLevelItem>()
 
   /**
    * Holds every id handed out, including top-level items, option actions and nested children, so
@@ -71,13 +108,13 @@
 
   fun createModel(lifetime: Lifetime, cachedIntentions: CachedIntentions): RdPopupMenuModel {
     val model = RdPopupMenuModel(emptyList(), RdDefaultPopupWindowContext(), null, true, true)
-    // Converting the items fills both maps as a side effect, which is why this runs before the
+    // Converting the items fills the id maps as a side effect, which is why this runs before the
     // handlers that receive those ids are attached.
     model.items.set(RdPopupMenuModelItems(convertItems(cachedIntentions, session), 0, 0))
     model.executeItem.setSuspendPreserveClientId(handler = AltEnterMenuExecuteItemClosure(this))
     model.previewItem.setSuspendPreserveClientId(handler = AltEnterMenuPreviewItemClosure(this))
-    // A submenu is built only when the client asks for one, and it re-converts the item's
-    // optionActions, so every expansion assigns fresh ids to the same actions.
+    // A submenu is built only when the client asks for one. It re-converts the item's
+    // optionActions, but an action that already has an id under this item keeps it.
     model.expandSubmenu.viewNotNull(lifetime) { submenuLifetime, expandRequest ->
       val intention = itemsById[expandRequest.expandedItem]
       // The id is missing here when it belongs to an option or child item, because those are not
@@ -88,7 +125,7 @@
       }
       LOG.debug(decodeString(-887390277, -887417945, 887393435) + expandRequest.expandedItem)
       val submenu = RdPopupSubmenuModel(null, true, true)
-      submenu.items.set(RdPopupMenuModelItems(convertItems(intention.optionActions, session), 0, 0))
+      submenu.items.set(RdPopupMenuModelItems(convertOptions(intention, session), 0, 0))
       submenu.executeItem.setSuspendPreserveClientId(handler = AltEnterMenuExecuteSubmenuItemClosure(this))
       // The submenu is marked prepared before it is handed to the request, so the client only sees
       // it once its items and handler are set.
@@ -142,9 +179,9 @@
 
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // Falls back to -1 for ids from submenus or children, since only top-level items have a
-      // cached fixOffset.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
+      // Only top-level items have a cached fixOffset, so an option action is previewed at the
+      // offset of the item it belongs to.
+      val fixOffset = (itemsById[id] ?: ownersById[id])?.item?.fixOffset ?: -1
       val info = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
       // A null conversion is logged at trace level with the preview's class, and the message is
       // only built when tracing is enabled.
@@ -200,9 +237,10 @@
     // The counter is shared by all menus and starts at 0, so ids begin at 1 and are not reused
     // within the process.
     val id = idCounter.incrementAndGet()
-    itemsById[id] = item
+    val topLevel = TopLevelItem(item)
+    itemsById[id] = topLevel
     actionsById[id] = item.action
-    return doConvertItem(item.action, id, icon, item.optionActions, kind, session)
+    return doConvertItem(item.action, id, icon, item.optionActions.isNotEmpty(), convertOptions(topLevel, session), kind)
   }
 
   private fun tryGetActionId(intention: IntentionAction): String? {
@@ -228,27 +266,33 @@
     }
   }
 
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    // This overload converts option actions and nested children with an empty child list, so the
-    // nesting stops one level below a top-level item.
-    return intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
-  }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+  /**
+   * Converts the supported option actions of a top-level item and records that item as their owner.
+   * Used both for the item's child list and for its submenu, which therefore share their ids.
+   */
+  private fun convertOptions(topLevel: TopLevelItem, session: ClientProjectSession): List<RdPopupMenuModelItem> {
+    val actions = topLevel.item.optionActions.filter { isSupported(it, session) }
+    return topLevel.assignIds(actions).map { option ->
+      ownersById[option.id] = topLevel
+      actionsById[option.id] = option.action
+      convertOption(option)
+    }
+  }
+
+  private fun convertOption(option: OptionItem): RdPopupMenuModelItem {
     // Only actions implementing Iconable get an icon, requested with flags 0.
-    val icon = (intention as? Iconable)?.getIcon(0)
-    val id = idCounter.incrementAndGet()
-    actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+    val icon = (option.action as? Iconable)?.getIcon(0)
+    // Options have no children of their own, so the nesting stops one level below a top-level item.
+    return doConvertItem(option.action, option.id, icon, false, emptyList(), RdPopupMenuItemKind.Other)
   }
 
   private fun doConvertItem(
     intention: IntentionAction,
     itemId: Int,
     icon: Icon?,
-    children: List<IntentionAction>,
-    kind: RdPopupMenuItemKind,
-    session: ClientProjectSession
+    hasOptions: Boolean,
+    children: List<RdPopupMenuModelItem>,
+    kind: RdPopupMenuItemKind
   ): RdPopupMenuModelItem {
     // Actions that implement CustomizableIntentionAction pass on their icon, selectability,
     // submenu and tooltip settings. Other actions send null.
@@ -260,8 +304,8 @@
     }
     else null
 
-    // The children are converted eagerly, so a top-level item's option actions get ids here as
-    // well as on each later submenu expansion.
+    // The children arrive already converted. hasOptions is passed separately because it also counts
+    // option actions that were filtered out as unsupported.
     return RdPopupMenuModelItem(
       itemId,
       icon?.toModel(),
@@ -274,9 +318,9 @@
       null,
       false,
       true,
-      children.isNotEmpty(),
+      hasOptions,
       false,
-      convertItems(children, session),
+      children,
       kind,
       intention.getPriority(),
       customizedProperties
